SmartSwitch can notify only one party when it changes. Each of its setOnCheckedChangeListener overloads silently throws away whatever was registered before, so two independent pieces of code cannot both react to the same switch. Typical cases are an adapter persisting a setting and a screen refreshing a preview. The one that registers last wins, and the other stops hearing about changes without any sign.

The switch should support several listeners at once, notified in the order they were registered. Listeners must be removable individually, including ones given as Kotlin lambdas. Current callers must keep today's replace-on-set behaviour.

Today the class keeps a single private field, `listener`. Both `setOnCheckedChangeListener` overloads assign to it: one takes an `OnCheckedChangeListener` directly, the other wraps a Kotlin `Function1` in a `FunctionCheckListener`. `setChecked` calls `super.setChecked` and then notifies that one listener if it is non-null, and `toggle` goes through `setChecked`. The comment on the field even says it outright: either overload replaces the previous listener. That is the root of the limitation. There is exactly one slot, and anything else that wants to hear about the switch has to fight over it.

What I want is a registry of listeners rather than a slot. I will keep `setOnCheckedChangeListener` with exactly its present meaning, which is "this is now the listener", by clearing the registry and storing the given one. Next to it I will add an `addOnCheckedChangeListener` that appends without discarding anything, and a `removeOnCheckedChangeListener` that takes one listener out again. The settings adapter calls the lambda overload, and a moves screen passes an `OnCheckedChangeListener` via SAM conversion. Both keep compiling and behave exactly as before, because for them "replace everything with this one" and "replace the single slot with this one" are the same thing.

I considered turning the existing setters into appenders. I rejected it because the adapter is recycled. It calls `setOnCheckedChangeListener` every time a row is bound, and if that appended, a recycled row would accumulate listeners for every item it ever displayed. Replace-on-set must stay. Appending has to be a separate, explicitly named operation.

Removal needs care with the lambda form. A Kotlin lambda is wrapped in a fresh `FunctionCheckListener`, so the caller never holds the object that ends up in the list. It could not remove it later. The `Function1` variant of `addOnCheckedChangeListener` will therefore return the wrapper it registered, and that handle is what gets passed to `removeOnCheckedChangeListener`. I also add `clearOnCheckedChangeListeners` so a caller can detach everything without installing a replacement.

The storage is an `ArrayList`, because notification order should be registration order and the number of listeners is tiny. There is one trap. The existing comment in `setChecked` notes that the SwitchCompat constructor may call `setChecked` before a listener is set. With a `final` list initialised at its declaration, that call actually arrives before the field initializer has run, because Java runs field initializers only after `super(...)` returns. So the list itself is still null at that moment. The null check therefore has to stay, now on the list, and the comment has to explain the new reason for it. Dropping the check would crash every inflation of the view.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another one, from inside its callback would otherwise hit a `ConcurrentModificationException`. That is a realistic pattern for one-shot listeners. Adding the same instance twice is ignored, so a caller that re-registers defensively does not get called twice per change. `removeOnCheckedChangeListener` returns whether anything was removed. A null passed from Java to the direct `setOnCheckedChangeListener` overload used to leave the switch with no listener. Now it just clears the registry, which has the same effect and avoids storing a null that dispatch would trip over.

The firing rules themselves do not change. Every `setChecked` still notifies, including `toggle` and calls that leave the state as it was. `setCheckedForInit` still bypasses notification by calling `super.setChecked` directly. Its comment and the one on `setChecked` now speak of all registered listeners rather than "the updater" and "the listener".

Take a switch that is unchecked, where code A calls `setOnCheckedChangeListener` and code B then registers its own listener, and then `toggle` runs. Under the present lines B's registration overwrote A's, so `toggle` calls only B's listener with `isChecked` true. If B used `addOnCheckedChangeListener`, then A is called with true, then B with true. If B instead calls `setOnCheckedChangeListener`, the result is identical to today: only B with true. Calling `setCheckedForInit(true)` afterwards notifies nobody in either version.

Tests should pin down several things. Registration order becomes notification order. `setOnCheckedChangeListener` wipes earlier `add` registrations. The handle returned for a lambda really removes it. A listener removing itself mid-dispatch neither throws nor prevents later listeners from being called for that change. Duplicate adds notify once. `setCheckedForInit` stays silent toward every listener. Finally, inflating the view with a checked default does not crash, which guards the constructor-time null case.

@@ -6,16 +6,20 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A variant of SwitchCompat that provides a simpler way to implement check-changed events.
  */
 public final class SmartSwitch extends SwitchCompat {
 
     /**
-     * Only one listener is held; either setOnCheckedChangeListener overload replaces the previous
-     * one.
+     * Listeners notified, in registration order, on every setChecked call. Either
+     * setOnCheckedChangeListener overload replaces all registered listeners with the given one;
+     * addOnCheckedChangeListener appends without discarding the others.
      */
-    private OnCheckedChangeListener listener;
+    private final List<OnCheckedChangeListener> listeners = new ArrayList<>();
 
     public SmartSwitch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +40,29 @@
     }
 
     /**
-     * Every call notifies the listener, including toggle() and calls that leave the state
-     * unchanged; use setCheckedForInit to set the state silently.
+     * Every call notifies all registered listeners, including toggle() and calls that leave the
+     * state unchanged; use setCheckedForInit to set the state silently.
      */
     @Override
     public void setChecked(final boolean isChecked) {
         super.setChecked(isChecked);
 
-        // The listener stays null until one is set, and the SwitchCompat constructor may call
-        // setChecked before that.
-        if (this.listener != null) {
-            listener.onCheckedChanged(this, isChecked);
+        // The list is still null while the SwitchCompat constructor runs, because field
+        // initializers only run after super() returns, and that constructor may call setChecked.
+        if (this.listeners == null || this.listeners.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a snapshot so a listener may add or remove listeners, itself included,
+        // while being notified.
+        for (final OnCheckedChangeListener l : new ArrayList<>(this.listeners)) {
+            l.onCheckedChanged(this, isChecked);
         }
     }
 
 
     /**
-     * Workaround to avoid calling the updater for initializing the switch.
+     * Workaround to avoid notifying any registered listener when initializing the switch.
      */
     public void setCheckedForInit(final boolean isChecked) {
         super.setChecked(isChecked);
@@ -69,18 +79,65 @@
 
 
     /**
-     * Sets the listener
+     * Sets the listener, replacing every previously registered listener.
      */
     public void setOnCheckedChangeListener(@NonNull final OnCheckedChangeListener l) {
-        this.listener = l;
+        this.listeners.clear();
+        if (l != null) {
+            this.listeners.add(l);
+        }
     }
 
 
     /***
-     * Sets the listener by using a method reference or an object-notated function.
+     * Sets the listener by using a method reference or an object-notated function, replacing every
+     * previously registered listener.
      */
     public void setOnCheckedChangeListener(final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> l) {
-        this.listener = new FunctionCheckListener(l);
+        this.listeners.clear();
+        this.listeners.add(new FunctionCheckListener(l));
+    }
+
+
+    /**
+     * Registers a listener in addition to those already registered. Adding the same instance
+     * twice has no effect.
+     */
+    public void addOnCheckedChangeListener(@NonNull final OnCheckedChangeListener l) {
+        if (!this.listeners.contains(l)) {
+            this.listeners.add(l);
+        }
+    }
+
+
+    /**
+     * Registers a function in addition to the listeners already registered.
+     *
+     * @return The registered listener, to be passed to removeOnCheckedChangeListener.
+     */
+    @NonNull
+    public OnCheckedChangeListener addOnCheckedChangeListener(final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> l) {
+        final OnCheckedChangeListener wrapped = new FunctionCheckListener(l);
+        this.listeners.add(wrapped);
+        return wrapped;
+    }
+
+
+    /**
+     * Unregisters a listener.
+     *
+     * @return Whether the listener was registered.
+     */
+    public boolean removeOnCheckedChangeListener(final OnCheckedChangeListener l) {
+        return this.listeners.remove(l);
+    }
+
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearOnCheckedChangeListeners() {
+        this.listeners.clear();
     }
 
 }
